The local search test runs everything as one long sequence, so a failure in the pinyin search hides whether grouping and highlighting still work. It also leaves gaps. It only moves from a narrow keyword to a broad one, so hits left over from an earlier keyword go unnoticed. It counts song hits without saying which songs they are. It counts the highlight on a title without checking that it covers the keyword. Each behaviour should be checked and reported on its own, these gaps should be closed, and no present check should be lost.

The present test is a single method that does four jobs in a row. It prepares the library and opens `SearchActivity`, searches for "beijing", searches for "alpha" to look at the groups, and finally reads one laid-out row to look at the highlight. If the pinyin wait fails, the method ends there and I learn nothing about grouping or highlighting. The name of the method covers only the second half of what it does, so a failure report is misleading as well.

The order of the two keywords matters more than it first seems. "beijing" comes first, on a freshly opened screen, and "alpha" follows. The search therefore only grows, from one song hit to twelve. Nothing looks at the album and singer lists after "beijing", and nothing ever replaces a broad result with a narrow one. A search that refreshed the song list but left the other two alone when they had no hits would pass.

Take that case with values. After "alpha" the three match lists hold twelve entries each. If the user then types "beijing", the song list should drop to one entry and the other two to none, because the song with the Chinese name has "Other" as both singer and album. If the album list kept its twelve old entries, the present lines would stay green, since they never search in this order. With the new check the wait needs one song, no albums and no singers together, so the twelve stale albums keep the condition false and the test should fail with its own message.

I also want the step from one hit to none. After "beijing" I set "zzzz", which occurs in none of the stored names and is not part of the pinyin of the Chinese one, and wait for all three lists to be empty. An empty result is where code is tempted to return early and keep what it had. Doing this from a filled state is essential: on a fresh screen the lists probably start out empty, so the wait would be satisfied before any search had run.

The song hits for "alpha" are checked only by their number. Twelve entries could be one song repeated or a mix that includes the wrong one, and the size would still be right. I collect the names and require "Alpha 1" to "Alpha 12" to be present. Together with the size of twelve, that leaves no room for a duplicate or for the Chinese title. I do not assert an order, because the test has never promised one and I see no reason to fix it here.

The highlight check has a similar hole. Its comment says that the span covers the "Alpha" hit, but the assertion only says that one span exists. For the title "Alpha 1", a span over all seven characters gives a count of one and passes today. With the start required to be 0 and the end required to be the length of "Alpha", which is 5, the same span fails because it ends at 7. The correct span from 0 to 5 passes both ways. The title is already required to start with "Alpha", so a start of 0 follows from what the test knows.

For the structure, I move the preparation into a `@Before` method and keep the activity in a field. The alternative is to append the new checks to the one long method, which would be shorter, but then the stale-hit check would run only if everything before it passed, and the single name would fit even less. A separate test class would need the same song fixture copied, which is worse than sharing it here.

Searching for "alpha" and waiting for 28 result rows is needed by three tests, so it becomes a small helper, `searchAlpha`. The wait on the rebuilt rows is the right point to continue from, because the header positions and the laid-out row both depend on it. The comment that explains the 28 rows moves along with it, and the wait itself keeps its condition and message.

Splitting has one cost to consider: the thirteen songs are now inserted before every test instead of once. `DetailScreensTest.forgetLibrary` presumably exists to clear library state between tests, and the preparation still calls it before inserting. The assertion on `insertSongs` stays in the preparation too, so if the reset were not enough, the failure would show there and not as a puzzling count later. That the reset works between methods of one class as it does between classes is worth confirming on the first run.

I considered a keyword that should match only one group, such as "singer" or "album". I leave that out, because the test does not establish whether a song is also found through its singer or album text, and a guess would fix a rule nobody has stated. For "beijing" and "zzzz" that question does not arise, since neither word occurs in any stored singer or album.

The existing assertions all survive: the pinyin name, the three sizes, the two header positions, the title prefix and the single span. The opening comment describes one flow with one query and a plain span count, so I rewrite it to describe the shared preparation, the placement of the highlight and the change of keyword. The only new import is `org.junit.Before`; the names fit in an `ArrayList`, which the song fixture already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that local search groups the results for a keyword into songs, albums and singers, and
- * also matches Chinese song names by pinyin. Thirteen songs are stored, then SearchActivity is
- * built and the query is set without submitting. Its match lists and flattened result rows are
- * read once Screens.waitUntil sees them filled. The match lists keep every hit, while the result
- * rows cut each group to its limit. The test also checks that a song title's hit carries exactly
- * one highlight span.
+ * also matches Chinese song names by pinyin. Before each test thirteen songs are stored and
+ * SearchActivity is built; the test then sets its query without submitting. The match lists and
+ * flattened result rows are read once Screens.waitUntil sees the expected state. The match lists
+ * keep every hit, while the result rows cut each group to its limit. Other tests check that a
+ * song title carries exactly one highlight span, placed on the keyword, and that a new keyword
+ * leaves no hits of the one before it.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -25,6 +26,7 @@
 import com.tencent.qqmusiclocalplayer.song.SongInfo;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSearchGroupsTest {
 
-    @Test
-    public void songsAlbumsAndSingersMatchUpToTheirLimitsWithHitsHighlighted() throws Exception {
+    private SearchActivity search;
+
+    @Before
+    public void openSearchOnThirteenSongs() throws Exception {
         while (AppState.isInitializing) {
             Thread.sleep(10);
         }
@@ -65,27 +69,51 @@
         songs.get(12).setSinger("Other");
         songs.get(12).setAlbum("Other");
         assertTrue(new UserDBAdapter(RuntimeEnvironment.getApplication()).insertSongs(songs));
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.waitUntil(() -> search.songs != null, "the library snapshot was not taken");
+    }
 
+    /** Searches for the keyword that twelve songs, albums and singers share. */
+    private void searchAlpha() throws Exception {
+        search.searchView.setQuery("alpha", false);
+        // A header for each group, 10 songs, 7 albums, 7 singers and the closing row.
+        Screens.waitUntil(() -> search.resultItems.size() == 28, "the result list was not rebuilt for the keyword");
+    }
+
+    @Test
+    public void chineseSongNameMatchesByPinyin() throws Exception {
         // Passing false sets the text without submitting it; the search runs on the text change
         // alone.
         search.searchView.setQuery("beijing", false);
         Screens.waitUntil(() -> search.matchedSongs.size() == 1, "the pinyin matched no song");
         assertEquals("北京欢迎你", search.matchedSongs.get(0).getName());
+    }
 
-        search.searchView.setQuery("alpha", false);
-        // A header for each group, 10 songs, 7 albums, 7 singers and the closing row.
-        Screens.waitUntil(() -> search.resultItems.size() == 28, "the result list was not rebuilt for the keyword");
+    @Test
+    public void songsAlbumsAndSingersMatchUpToTheirLimits() throws Exception {
+        searchAlpha();
         // All twelve hits stay in each match list, even though the result rows show fewer.
         assertEquals(12, search.matchedArtists.size());
         assertEquals(12, search.matchedSongs.size());
         assertEquals(12, search.matchedAlbums.size());
+        // With twelve hits in all, finding each of the twelve names rules out doubles and the
+        // Chinese title.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < search.matchedSongs.size(); i++) {
+            names.add(search.matchedSongs.get(i).getName());
+        }
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("Alpha " + i + " is missing from " + names, names.contains("Alpha " + i));
+        }
         // With the songs header at 0 and songs at 1 to 10, the album header sits at 11, albums at
         // 12 to 18, and the singer header at 19.
         assertEquals(R.string.local_message_browseByAlbum, search.resultItems.get(11));
         assertEquals(R.string.local_message_browseBySinger, search.resultItems.get(19));
+    }
 
+    @Test
+    public void songTitleHighlightsOnlyTheKeyword() throws Exception {
+        searchAlpha();
         RecyclerView rows = (RecyclerView) search.findViewById(R.id.search_result_list);
         // Runs the looper for 100 ms so the result rows are laid out; child 1 is the first song
         // row, after the header at 0.
@@ -94,6 +122,27 @@
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Alpha"));
         Spanned text = (Spanned) title.getText();
         // Exactly one CharacterStyle span is expected on the title, covering the "Alpha" hit.
-        assertEquals(1, text.getSpans(0, text.length(), CharacterStyle.class).length);
+        CharacterStyle[] hits = text.getSpans(0, text.length(), CharacterStyle.class);
+        assertEquals(1, hits.length);
+        assertEquals(0, text.getSpanStart(hits[0]));
+        assertEquals("Alpha".length(), text.getSpanEnd(hits[0]));
+    }
+
+    @Test
+    public void newKeywordLeavesNoHitsOfTheOneBefore() throws Exception {
+        searchAlpha();
+
+        // Only the Chinese song name matches now, so the twelve albums and singers have to go.
+        search.searchView.setQuery("beijing", false);
+        Screens.waitUntil(() -> search.matchedSongs.size() == 1
+                && search.matchedAlbums.size() == 0
+                && search.matchedArtists.size() == 0, "hits of the broader keyword were kept");
+        assertEquals("北京欢迎你", search.matchedSongs.get(0).getName());
+
+        // No stored name holds this keyword, neither as text nor as pinyin.
+        search.searchView.setQuery("zzzz", false);
+        Screens.waitUntil(() -> search.matchedSongs.size() == 0
+                && search.matchedAlbums.size() == 0
+                && search.matchedArtists.size() == 0, "a keyword without hits kept the last ones");
     }
 }
